The clear-record checks in the settings test can pass without testing anything. A keyword and a read record are seeded before each clear, but nothing checks that either seed arrived. If a seed is silently dropped, the "empty afterwards" assertions still succeed. The test should prove that each seed exists before its confirm dialog, so an empty result really shows that the clear worked.

The settings test seeds data before each clear and then asserts the data is gone. It adds the keyword "颱風" through `PersonalizeManager`, taps `liL_setting_clear_search_record`, confirms the dialog and asserts `getSearchKeywordList().isEmpty()`. It then writes one read record with `Operation.addHasRead`, taps `liL_setting_clear_read_record`, confirms and asserts `getReadNewsDao().count()` is 0. The comment above the read seed claims that a count of zero afterwards shows the table was emptied. That only holds if the seed actually landed, and the test never checks this.

That gap is the bug. Suppose `addSearchKeyword` drops the keyword, for example because keywords are persisted somewhere the test environment does not keep. The list is then empty before the clear, and the final `isEmpty()` passes even if the clear button does nothing. The same goes for the read record. If `addHasRead` writes to a different DAO, or is ignored, the count is 0 before and after, and the assertion proves nothing about `liL_setting_clear_read_record`. Take one example. Today, a seed that never lands plus a clear that never runs gives an empty list and a count of 0, and the test passes. With precondition checks, the same situation fails at the seeding step, and the failure points at the seeding rather than the clear.

For the keyword list I assert `assertFalse(...isEmpty())` straight after adding. I do not assert a size or `contains("颱風")`. The element type of the list is probably not plain strings, and a fixed size depends on whatever keywords the base test state may hold. Non-empty is the property the final `isEmpty()` needs to mean something. This needs an `assertFalse` import next to the existing static asserts.

For the read table I can be stricter, because `count()` is a plain number. I capture the count before seeding and assert it grows by exactly one after `addHasRead`. This does not assume the table starts empty, yet it proves the single record the comment talks about was written. With an empty starting table, `readBefore` is 0 and the check expects 1. If the write is swallowed, the count stays 0 and the new assertion fails, where today the test passes. greenDAO's `count()` returns a long, so `readBefore + 1` compares through the long overload, just as the existing `assertEquals(0, ...)` does.

The existing final assertions stay exactly as they are, so no check is loosened. I rewrite the read-record comment, since after this change it explains why the seed is counted first. I also add a short comment before the keyword precondition. The text-size and staff-page parts of the test are unrelated and stay untouched.

@@ -7,6 +7,7 @@
 package cc.calraria.ct.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +53,20 @@
         assertEquals(TextSize.TEXT_SIZE_MORE_LARGE.getCode(), PersonalizeManager.getInstance().getPersonalizeTextSize(), 0f);
 
         PersonalizeManager.getInstance().addSearchKeyword("颱風");
+        // The seeded keyword has to be there before the clear, otherwise an empty list afterwards
+        // would not show that the clear removed anything.
+        assertFalse(PersonalizeManager.getInstance().getSearchKeywordList().isEmpty());
         driver.click("liL_setting_clear_search_record");
         // The clear only runs once the positive button of the dialog that opened is tapped.
         Steps.confirmDialog(driver);
         assertTrue(PersonalizeManager.getInstance().getSearchKeywordList().isEmpty());
 
-        // One read record is written straight to the database, so a count of zero afterwards shows
-        // that the table was actually emptied.
+        // One read record is written straight to the database and the count is checked to have
+        // grown by exactly one, so a count of zero afterwards shows that the table was actually
+        // emptied rather than never filled.
+        long readBefore = ServiceFactory.getDBService().getReadNewsDao().count();
         Operation.addHasRead("n1", "1", "101", "標題", 0L, "", "");
+        assertEquals(readBefore + 1, ServiceFactory.getDBService().getReadNewsDao().count());
         driver.click("liL_setting_clear_read_record");
         Steps.confirmDialog(driver);
         assertEquals(0, ServiceFactory.getDBService().getReadNewsDao().count());
